In the native editor factory, getTransformer, getClipper and getSplitter each spell out the same policy by hand: switch to the supplied dispatcher, build the component over the shared transcoder and metadata, and return null if its capability check fails. A change to that policy has to be made three times, and one copy can easily drift from the others. Please state the policy once, so that each method shows only which component it builds and what its check is. Callers must notice nothing: same signatures, same results, same null for unsupported segments, same dispatcher.

getTransformer, getClipper and getSplitter share one shape today. Each opens withContext(dispatcher), constructs a native component from transcoder and videoMetadata, and calls takeIf with a check, so the caller receives either a usable component or null. Only two things really differ between them: the class being constructed and the check. For the clipper and the splitter the check is isSupported(segment). For the transformer it is canTranscode, applied to the audio and video formats read from segment.uri.

The cost of this repetition is that a single rule lives in three bodies. The rule is that construction and checking both happen on the supplied dispatcher, and that a failed check becomes null. Nothing ties the three bodies together, so someone who adjusts one of them has to remember the other two. The comments show the same strain: the transformer explains why takeIf yields null, the clipper explains it again in shorter form, and the splitter only says that it behaves like the clipper.

I want one private suspend function, createIfSupported, to own the rule. It takes the dispatcher, a function that builds the component from a NativeTranscoder and a VideoMetadata, and a suspend predicate over the built component. Its body is the existing pattern: withContext(dispatcher), create with the two shared properties, then takeIf on the predicate. Because the helper supplies transcoder and videoMetadata itself, the three methods can pass constructor references such as ::NativeClipper and no longer repeat the arguments.

The predicate has to be a suspend function type. getMediaFormats receives a dispatcher and is probably suspending, and today it is called from inside the withContext block, where suspension is allowed. A plain (T) -> Boolean parameter would take that ability away. The standard takeIf is inline, so calling a suspend predicate from its lambda inside withContext is legal. The type parameter is bounded by Any, so a null result can only mean that the check failed.

A smaller alternative is to merge only the clipper and the splitter, since their bodies differ in nothing but the class name. That would leave the transformer with its own copy of the dispatcher and null handling, which is exactly the drift I want to prevent. Its check is longer, but it is still only a check, so it fits in the trailing lambda. The combiner and the audio editor should stay out of the helper. The header comment says that the combiner's file check runs on the caller's context and that the audio editor is built with no check, so routing either of them through createIfSupported would change behaviour.

Order matters for the transformer. At present the NativeTransformer object is built first and the formats are read afterwards, inside takeIf. The helper also calls create before the predicate, so that order holds, and getMediaFormats still gets transcoder.context and the same dispatcher. If building the component or running its check throws, the exception leaves withContext just as it does now, because neither the present bodies nor the helper catch anything.

Take a segment for which NativeClipper.isSupported returns false. Under the present lines, getClipper builds the clipper, takeIf rejects it and the caller gets null. Under the new lines, createIfSupported builds the clipper through ::NativeClipper, the predicate returns false and the caller again gets null. If isSupported returns true, both versions return the NativeClipper instance itself. The transformer follows the same path: when canTranscode returns false for the two formats the result is null, and when it returns true the result is the NativeTransformer that was just checked.

The declared return types stay VideoTransformer?, Clipper? and VideoSplitter?, and the parameter lists do not move. That matters for NativeEditor, which calls factory.getClipper(segment, edit) without a dispatcher and casts the result with as? NativeClipper. The omitted argument probably comes from a default on the overridden interface method, which this work leaves alone, and the cast still succeeds because the returned object has the same runtime class. The helper is private, so the factory gains no public surface. The header comment should now say that createIfSupported builds and checks the three components, and the explanation of the null result belongs on the helper instead of being repeated in each method.

Tests should pin down the contract and not the helper. For each of the three methods, a segment that passes the check should give a non-null component of the expected native class, and a segment that fails it should give null. A further test could pass a recording dispatcher and assert that work is dispatched to it, since losing the context switch is the likeliest mistake in a consolidation like this one. Whether the native classes can be built in a plain unit test still has to be checked; if they cannot, these cases probably belong in instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Builds native editing components over one shared transcoder, video metadata and artifacts
  * directory, handing each one back only when it passes its own capability check and otherwise
- * returning null. The transformer, clipper and splitter all share the transcoder and metadata.
- * Their checks run inside withContext on the supplied dispatcher. The combiner's file check runs
- * on the caller's context, and the audio editor is built with no check.
+ * returning null. The transformer, clipper and splitter share the transcoder and metadata, and
+ * createIfSupported builds and checks all three inside withContext on the supplied dispatcher.
+ * The combiner's file check runs on the caller's context, and the audio editor is built with no
+ * check.
  */
 package com.zenbelor.camera.editingnative.video
 
@@ -36,18 +37,14 @@
         segment: VideoSegment,
         edit: VideoEdit?,
         dispatcher: CoroutineDispatcher
-    ): VideoTransformer? = withContext(dispatcher) {
-        // takeIf yields null when the transformer cannot handle the segment's audio and video
-        // formats, so callers get null rather than an unusable transformer.
-        NativeTransformer(transcoder, videoMetadata).takeIf {
-            // The formats are read from the segment URI with the transcoder's context, after the
-            // transformer object has already been built.
-            val (audioMediaFormat, videoMediaFormat) = segment.uri.getMediaFormats(
-                transcoder.context,
-                dispatcher
-            )
-            it.canTranscode(audioMediaFormat, videoMediaFormat)
-        }
+    ): VideoTransformer? = createIfSupported(dispatcher, ::NativeTransformer) { transformer ->
+        // The formats are read from the segment URI with the transcoder's context, after the
+        // transformer object has already been built.
+        val (audioMediaFormat, videoMediaFormat) = segment.uri.getMediaFormats(
+            transcoder.context,
+            dispatcher
+        )
+        transformer.canTranscode(audioMediaFormat, videoMediaFormat)
     }
 
     override suspend fun getAudioEditor(
@@ -66,16 +63,23 @@
         segment: VideoSegment,
         edit: VideoEdit?,
         dispatcher: CoroutineDispatcher
-    ): Clipper? = withContext(dispatcher) {
-        // The support check runs on the dispatcher; an unsupported segment yields null.
-        NativeClipper(transcoder, videoMetadata).takeIf { it.isSupported(segment) }
-    }
+    ): Clipper? = createIfSupported(dispatcher, ::NativeClipper) { it.isSupported(segment) }
 
     override suspend fun getSplitter(
         segment: VideoSegment,
         dispatcher: CoroutineDispatcher
-    ): VideoSplitter? = withContext(dispatcher) {
-        // As with the clipper, an unsupported segment yields null.
-        NativeSplitter(transcoder, videoMetadata).takeIf { it.isSupported(segment) }
+    ): VideoSplitter? = createIfSupported(dispatcher, ::NativeSplitter) { it.isSupported(segment) }
+
+    /**
+     * Builds a component over the shared transcoder and metadata, then returns it only when
+     * [isSupported] accepts it, so callers get null rather than an unusable component. Both steps
+     * run on [dispatcher].
+     */
+    private suspend fun <T : Any> createIfSupported(
+        dispatcher: CoroutineDispatcher,
+        create: (NativeTranscoder, VideoMetadata) -> T,
+        isSupported: suspend (T) -> Boolean
+    ): T? = withContext(dispatcher) {
+        create(transcoder, videoMetadata).takeIf { isSupported(it) }
     }
 }
